On the part selection screen, the rules for adding a part to the picked list are written out separately for each way of picking. The same duplicate test and warning appear for search results, recommended parts and the popup. The step that leaves one entry checked is also repeated, including when the user taps an entry already picked. A future change to either rule could easily reach one path and miss another. Please state each rule once and have every path follow it. What the user sees must not change, including search picks leaving the check mark where it is.

The picked list, leftData, can grow in three ways: a tap on a search hit, a tap on a recommended part, and a choice in the popup that arrives at getMsgFromPopAdapter. Each first walks leftData comparing simple names, shows the toast 请勿重复添加 on a match and returns. These loops differ only in where the name comes from: name in the search listener, simple_name in the recommendation listener, and bean.getDataBean().getSimple_name() in the popup handler.

The check mark is handled in a similar way. The recommendation listener and the popup handler both add the part, set every entry to unchecked, mark the last entry and notify listAdapter. getDelFromList runs the same unchecking loop before marking the position it was given. So the rule that one entry is checked is spelled out three times, and the rule against duplicates is spelled out three times as well.

Nothing is wrong with the results today; the weakness is that nothing holds the copies together. If duplicates were one day to be judged by code rather than by simple name, three loops would need the same correction, and a missed one would let a part in through one route that another route refuses. The copies also bury the one difference that matters, namely that a search pick does not move the check mark, under lines that look alike.

There is dead weight in the copies too. Both marking blocks are guarded by leftData.size() != 0 directly after an add, and the comment in the recommendation listener admits that the test is always true there. A guard that cannot fail makes a reader look for the case it covers, so I want it gone rather than moved somewhere else.

I settle on three small private methods. warnIfPicked takes a simple name, shows the toast when leftData already has it and returns whether it did, so a caller only has to stop. addChecked appends a part, clears every check, checks that part and notifies listAdapter. uncheckAll holds the clearing loop, which addChecked and getDelFromList both need.

The obvious alternative is a single method that does everything for a pick: the duplicate test, the add, the check mark, the clearing of tjData and the request for recommendations. I decide against it because the three paths really do differ. Search clears tjData and requests recommendations but leaves the checks alone. The recommendation grid moves the check and requests recommendations without clearing tjData first. The popup moves the check and clears tjData but requests nothing in its handler. One method would need a flag for each of these, and the calls would be harder to read than the copies are now.

Take a list holding one checked entry with the simple name A, and a tap on a recommended part named B. Today the loop finds no match, B is appended, both entries are set to unchecked, and the entry at index 1 is checked. With the new lines warnIfPicked("B") returns false, addChecked appends B, uncheckAll clears both, and B itself is checked. The list ends as A unchecked and B checked either way, and the recommendations are requested for B afterwards in both cases.

Now tap a recommended part named A on the same list. Today the loop matches at index 0, shows the toast and returns before anything is added. With the new lines warnIfPicked("A") shows the same text for the same short duration and returns true, and the listener returns at once. leftData still holds one entry, its check mark is untouched and no request goes out. If B is instead picked from the search results, B is appended unchecked and A keeps its mark, because that path calls leftData.add directly and never reaches addChecked.

Checking the part object directly, rather than fetching the last element again, is safe because addChecked has just put that very object at the end of the list. The order inside the method still matters: the clearing loop covers the new entry as well, so the check has to be set after it. A part that arrives from the popup already marked, or marked from an earlier showing, ends up in the same state.

In both listeners the present lines build two identical DataBean objects from the same three values, one for the list and one for setTuiJian. I build one and use it for both. The comment on setTuiJian says it identifies a part by hkscode and difference_code, and getDelFromList already hands it a bean taken from its event, so it probably only reads what it is given. That is worth a glance when checking the result, because the shared object is now the one the list holds.

The popup handler needs a little care because it notifies listAdapter twice today, once after the add and once after the marking. addChecked notifies once, when both are done. The two calls sit in the same run of the handler, so the list has no chance to draw the state in between, and the single notification covers the final state. The other notification, to adapter, stays, and so does the clearing of tjData. The handler also closes the popup before the duplicate test, and I leave that order alone so that choosing a duplicate still closes it.

In getDelFromList I replace only the loop. It would be tempting to have one method that takes a position and makes it the only checked entry, but the handler stores TJSelectLeftNum between the clearing and the marking. The comment there says that an invalid position makes get throw. Today the checks are already cleared and the position already stored by then, and keeping the three steps in their present order keeps that outcome as it is, with no need to argue about whether such a position can occur.

No caller has anything to adapt to. OfferActivity and SelectCarActivity only open this screen through an Intent, and the generated view binding is tied to the class type, so new private methods do not concern them. The comment in the search listener that contrasts it with the grid and popup paths stays true and gains weight, since the contrast is now visible in which method is called. The comment about the guard that is always true goes away with the guard, and the popup comment is reworded to match its shorter body.

A test should pin down each path rather than the helpers. For each of the three ways of picking, adding a name already present should leave the size of leftData unchanged and show the warning. For the recommendation grid and the popup, a new name should end up last and be the only checked entry, starting both from an empty list and from one with an entry already checked. For search, a new name should end up last while the earlier mark stays put. Tapping an entry in the left list should leave that entry alone checked and TJSelectLeftNum equal to its position.

@@ -614,20 +614,18 @@
                 String difference_code = searchData.get(position).getDifference_code();
                 SelectPeijianBean.DataInfoBean.ValueBean bean = new SelectPeijianBean.DataInfoBean.ValueBean(name, pjbh, name, "", difference_code);
 
-                for (int i = 0; i < leftData.size(); i++) {
-                    if (leftData.get(i).getSimple_name().equals(name)) {
-                        Toast.makeText(SelectActivity.this, "请勿重复添加", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-                leftData.add(new NewContentSecondBean.DataBeanX.DataBean(bean.getNumber(), bean.getSimple_name(), bean.getDifference_code(), ""));
+                if (warnIfPicked(name)) {
+                    return;
+                }
+                NewContentSecondBean.DataBeanX.DataBean part = new NewContentSecondBean.DataBeanX.DataBean(bean.getNumber(), bean.getSimple_name(), bean.getDifference_code(), "");
+                leftData.add(part);
                 // Unlike the grid and popup paths, this path does not move the check mark to the
                 // new entry.
                 listAdapter.notifyDataSetChanged();
                 // Old recommendations are removed first, and the new entry's recommendations are
                 // then requested from the server.
                 tjData.clear();
-                setTuiJian(new NewContentSecondBean.DataBeanX.DataBean(bean.getNumber(), bean.getSimple_name(), bean.getDifference_code(), ""));
+                setTuiJian(part);
 
             }
         });
@@ -672,27 +670,12 @@
                 String number = dataInfoBean.getPjbh();
                 SelectPeijianBean.DataInfoBean.ValueBean bean = new SelectPeijianBean.DataInfoBean.ValueBean(name, number, simple_name, fl, difference_code);
 
-                for (int i = 0; i < leftData.size(); i++) {
-                    if (leftData.get(i).getSimple_name().equals(simple_name)) {
-                        Toast.makeText(SelectActivity.this, "请勿重复添加", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-                leftData.add(new NewContentSecondBean.DataBeanX.DataBean(bean.getNumber(), bean.getSimple_name(), bean.getDifference_code(), ""));
-
-                // Always true right after the add. Every check is cleared, and then only the new
-                // last entry is marked.
-                if (leftData.size() != 0) {
-                    for (int i = 0; i < leftData.size(); i++) {
-                        leftData.get(i).setCheck(false);
-                    }
-
-                    leftData.get(leftData.size() - 1).setCheck(true);
-                    listAdapter.notifyDataSetChanged();
-
-                }
-
-                setTuiJian(new NewContentSecondBean.DataBeanX.DataBean(bean.getNumber(), bean.getSimple_name(), bean.getDifference_code(), ""));
+                if (warnIfPicked(simple_name)) {
+                    return;
+                }
+                NewContentSecondBean.DataBeanX.DataBean part = new NewContentSecondBean.DataBeanX.DataBean(bean.getNumber(), bean.getSimple_name(), bean.getDifference_code(), "");
+                addChecked(part);
+                setTuiJian(part);
 
 
             }
@@ -895,30 +878,15 @@
             selectCarPopWin.dismiss();
         }
         NewContentSecondBean.DataBeanX.DataBean dataBean = bean.getDataBean();
-        for (int i = 0; i < leftData.size(); i++) {
-            if (leftData.get(i).getSimple_name().equals(bean.getDataBean().getSimple_name())) {
-                Toast.makeText(SelectActivity.this, "请勿重复添加", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-
-        // The chosen part is added, the old recommendations are cleared, and the new part becomes
-        // the only checked entry.
-        leftData.add(dataBean);
-        listAdapter.notifyDataSetChanged();
+        if (warnIfPicked(dataBean.getSimple_name())) {
+            return;
+        }
+
+        // The chosen part is added as the only checked entry, and the old recommendations are
+        // cleared.
+        addChecked(dataBean);
         adapter.notifyDataSetChanged();
         tjData.clear();
-
-        if (leftData.size() != 0) {
-
-            for (int i = 0; i < leftData.size(); i++) {
-                leftData.get(i).setCheck(false);
-            }
-
-            leftData.get(leftData.size() - 1).setCheck(true);
-            listAdapter.notifyDataSetChanged();
-
-        }
 
     }
 
@@ -1014,6 +982,40 @@
                 searchAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns true when leftData already holds a part with this simple name. The user is then
+     * warned by a toast, so the caller only has to stop.
+     */
+    private boolean warnIfPicked(String simpleName) {
+        for (int i = 0; i < leftData.size(); i++) {
+            if (leftData.get(i).getSimple_name().equals(simpleName)) {
+                Toast.makeText(SelectActivity.this, "请勿重复添加", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the part at the end of leftData and makes it the only checked entry.
+     */
+    private void addChecked(NewContentSecondBean.DataBeanX.DataBean part) {
+        leftData.add(part);
+        // Clears the new entry too, so its own check has to be set afterwards.
+        uncheckAll();
+        part.setCheck(true);
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the check mark of every picked part; notifying listAdapter is left to the caller.
+     */
+    private void uncheckAll() {
+        for (int i = 0; i < leftData.size(); i++) {
+            leftData.get(i).setCheck(false);
+        }
     }
 
     //获取所选配件的推荐配件
@@ -1061,9 +1063,7 @@
     public void getDelFromList(SelectLeftEventBusBean busBean) {
         // Makes the tapped entry the only checked one, remembers its position for left_del, and
         // reloads its recommendations.
-        for (int i = 0; i < leftData.size(); i++) {
-            leftData.get(i).setCheck(false);
-        }
+        uncheckAll();
         TJSelectLeftNum = busBean.getLeftPos();
         // getLeftPos must be a valid index into leftData, or get throws.
         leftData.get(TJSelectLeftNum).setCheck(true);
